Tracking a purchase strips the "revenue" and "currency" entries out of the map the caller passed in. Anything that reads that map afterwards no longer sees them. That could be another analytics backend handed the same map, or the caller reusing it for a second event. A second `trackEvent` with the same map is quietly logged as a plain named event instead of a purchase. The caller's map should come back from `trackEvent` exactly as it went in. The Facebook purchase should still be logged with the same amount, currency and remaining extras as today.

Today `trackEvent` works directly on the `parameters` map it receives. Once it decides the event is a purchase, it reads "revenue" and "currency" and then calls `parameters.remove` for each, so neither key is copied into the `Bundle` as a string extra. The comment above that block says outright that the keys come out of the caller's own map. The intent is only to keep them out of the bundle. Emptying the caller's data is a side effect that nothing here needs.

That side effect matters because of how this class is probably used. It extends `AnalyticsBase` and is one backend among several. A dispatcher that passes one parameter map to each backend in turn would find revenue and currency gone for every backend after this one. Callers also build a map and hand it straight in, as in `trackEvent("buy", map("revenue", "9.99", "currency", "USD", "sku", "gems"))`, and nothing warns them that the map is consumed.

Take that map as an example. Under the present lines, the first call logs a purchase of 9.99 USD with a bundle holding sku=gems, and afterwards the caller's map holds only sku=gems. If the same map is tracked again, neither `containsKey` check matches, `revenueType` stays empty, and the event goes out as an ordinary "buy" event with sku=gems: the purchase has become a plain event. Under the new lines, both calls log the same 9.99 USD purchase with sku=gems, and the caller's map still has all three entries. A smaller case is `map("currency", "EUR")`. Today it leaves an empty map behind. Afterwards it still holds currency=EUR, and the logged purchase of 0 EUR with an empty bundle is unchanged.

The fix is to take a private copy, `extras`, as a new `HashMap` built from `parameters`, right after the null-or-empty check. Every later read, removal and bundle loop then works on that copy. I considered keeping the removals and reading `parameters` but skipping the two keys inside the loops with a key comparison. That spreads the exclusion across both loops and is easy to miss when a third loop or key is added. Copying once keeps the existing structure: remove from the map, then put whatever is left into the bundle. The detection of `revenueType` can still read `parameters`, because that check only looks and the map has the same contents at that point.

The copy is shallow, and that is enough. The values are only ever read through `toString`, never changed, so sharing the value objects with the caller is harmless. The copy constructor keeps null keys and null values as they are, so the loops see exactly the entries they see today, and any failure there is caught by the outer `catch` just as before. The map with no parameters returns before the copy is made, so the name-only `logEvent` path is untouched.

Failure paths benefit too. When `Currency.getInstance` rejects a code, the outer `catch` swallows the exception and no purchase is logged. Today that happens after the removals have already run, so the caller loses its data even though nothing was sent. With the copy, a failed purchase leaves the caller's map intact as well.

Four places change. The copy is created before the payment-amount section. The revenue and currency blocks read from and remove from the copy, and their comment is rewritten because it no longer removes from the caller's map. The purchase loop and the plain-event loop both iterate the copy's entries, and the comment on the purchase loop is adjusted to say which map is being copied from. Nothing that reaches `logPurchase` or `logEvent` changes: the amount, currency, bundle keys and string values are the same as before.

A test should pin down that after `trackEvent("buy", map("revenue", "9.99", "currency", "USD", "sku", "gems"))` the passed map still contains all three keys. It should also check that tracking the same map twice produces two purchases, not a purchase followed by a plain event. A third check should cover an unrecognised currency such as "XXXX", where no purchase is logged but the map is still left unchanged. The existing calls keep their current logging behaviour.

@@ -169,6 +169,11 @@
                 return;
             }
 
+            // Revenue and currency are taken out of a private copy, not the caller's map. The same
+            // map may be handed on to other analytics backends, and a caller may reuse it for a
+            // second event, so it must still hold both keys afterwards.
+            HashMap<String, Object> extras = new HashMap<String, Object>(parameters);
+
             // 获取支付金额
             String revenueType = "";
             // Either key alone makes it a purchase. For example, currency "USD" with no revenue
@@ -178,21 +183,21 @@
             }
 
             String revenueAmount = "";
-            // Both keys are removed from the caller's own map, so they are not sent again as
-            // bundle extras.
-            if (parameters.containsKey("revenue")) {
+            // Both keys are removed from the copy only, so they are not sent again as bundle
+            // extras while the caller's map keeps them.
+            if (extras.containsKey("revenue")) {
                 // 支付金额
-                revenueAmount = parameters.get("revenue").toString();
+                revenueAmount = extras.get("revenue").toString();
                 // 移除不需要保存的数据
-                parameters.remove("revenue");
+                extras.remove("revenue");
             }
 
             String revenueCurrency = "";
-            if (parameters.containsKey("currency")) {
+            if (extras.containsKey("currency")) {
                 // 货币代码
-                revenueCurrency = parameters.get("currency").toString();
+                revenueCurrency = extras.get("currency").toString();
                 // 移除不需要保存的数据
-                parameters.remove("currency");
+                extras.remove("currency");
             }
 
             // Stays 0 when the amount is missing or not numeric; "9.99" gives 9.99 and "abc" gives
@@ -210,9 +215,9 @@
                 // 记录购买事件
                 Log.i(TAG, "trackEvent: revenue "+BigDecimal.valueOf(dRevenueAmount));
                 Bundle bundle = new Bundle();
-                // Every remaining value is stored as its toString form, so numbers reach the SDK
-                // as strings.
-                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                // Every value left in the copy is stored as its toString form, so numbers reach
+                // the SDK as strings.
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue().toString();
                     bundle.putString(key, value);
@@ -228,7 +233,7 @@
             } else {
                 // 记录普通事件
                 Bundle bundle = new Bundle();
-                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue().toString();
                     bundle.putString(key, value);
